The task list parser gives up on the rest of a JSON array as soon as one element is not an object. For elements [obj, 5, obj], only the first task survives, and every later valid task is silently lost. Callers that would rather keep all the good records have no way to ask for that.

The list parser should offer a lenient mode that drops malformed elements and still parses the rest, in order. The current strict behaviour must stay the default, so existing callers get exactly what they get today.

Today parseList walks the array with array.getJSONObject(i) inside one try block that wraps the whole loop. When an element is a number, a string, a nested array or JSON null, getJSONObject throws JSONException. The catch block prints the stack trace and the method returns whatever it has collected so far. The javadoc says this plainly: for [obj, 5, obj] only the first item is kept. That is deliberate and documented, but it also means one stray value in a server response hides every task after it. The only sign of this is a printed stack trace.

The program already reads this list in at least one place, ViewerListData, which calls VRoomTaskOutroom.parseList(json.optJSONArray("dataList")). I don't want to change what that call returns. Someone may rely on the strict cut-off, and the file's own comment promises it. So the lenient behaviour has to be something a caller asks for, not a new default.

I'll keep the one-argument parseList with its exact signature and turn it into a thin delegate to a new two-argument parseList(JSONArray array, boolean skipInvalid), passing false. With false, the loop runs exactly as now: getJSONObject, and the first bad element throws and ends parsing. With true, the loop uses array.optJSONObject(i). That method returns null instead of throwing when the element is not a JSONObject.

The nice part is that nothing else in the loop needs to change. parseObject already returns null for a null argument; its javadoc says it returns null only in that case. The loop already has if (item != null) list.add(item). A null from optJSONObject therefore flows through parseObject as null and is simply not added, and the loop goes on to the next index. In lenient mode nothing inside the loop throws, so the surrounding try/catch only matters for strict mode. It stays as it is.

I did consider other approaches. One is to move the try/catch inside the for loop so each element fails on its own. That still needs a flag to keep today's behaviour, and it pays for an exception plus a printed stack trace on every bad element, which is noisy for what lenient mode treats as expected data. A second is to change the default to skipping. That silently changes what ViewerListData receives and breaks the documented contract. A third is to let each caller pre-filter the JSONArray. That pushes the same loop into every call site, when the element parsing already lives here. A boolean on the existing method name keeps everything in one place, and the old call compiles and behaves identically.

Worked examples. For [obj, 5, obj]: the one-argument call and parseList(array, false) both return a list with one item, built from the first object, as today. parseList(array, true) returns two items, the first and third objects, in that order. For [null, obj], where the first element is JSON null: strict mode throws on index 0 and returns an empty list, which is today's result. Lenient mode skips index 0 and returns one item. For a null array, both overloads return an empty list, because the null check before the loop still comes first in the two-argument method.

Edge cases. An element that is an object but lacks some keys is still accepted in both modes, because parseObject uses the opt getters and falls back to defaults; lenient mode is only about the element's type. An empty array gives an empty list in both modes. Order is preserved, since we only skip and never reorder.

Beyond the method itself, the comments need care. The parseList javadoc stays true for the one-argument form, and I'll add a note that it is the same as parseList(array, false). The new method gets its own javadoc explaining both settings with the [obj, 5, obj] example. The class header comment currently says parseList runs parseObject on each element. I'll extend it to mention that parseList can skip non-object elements instead of stopping. A short inline comment at the optJSONObject call will explain why the null is harmless. optJSONObject belongs to the org.json JSONArray the file already imports, so no new import is needed.

A test should pin down several things. [obj, 5, obj] gives size 1 through the one-argument call and through skipInvalid false, and size 2 through skipInvalid true, with taskId values matching the first and third objects. [null, obj] gives 0 in strict mode and 1 in lenient mode. A null array gives a non-null empty list from both overloads. An array of only valid objects gives identical lists in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record built from a server JSON object. parseObject copies each value by key into
  * the public fields, and parseList turns a JSON array into a list by running parseObject on each
- * element; the fields have no getters or setters.
+ * element; the fields have no getters or setters. parseList can also be asked to skip elements that
+ * are not JSON objects instead of stopping at the first one.
  */
 package cn.prilavia.sharetv.bean;
 
@@ -62,16 +63,29 @@
 
 	/**
 	 * Never returns null. If an element is not a JSON object, getJSONObject throws and the loop
-	 * ends, so for elements [obj, 5, obj] only the first item is kept.
+	 * ends, so for elements [obj, 5, obj] only the first item is kept. Same as
+	 * parseList(array, false).
 	 */
 	public static ArrayList<VRoomTaskOutroom> parseList(JSONArray array) {
+		return parseList(array, false);
+	}
+
+	/**
+	 * Never returns null. With skipInvalid false this stops at the first element that is not a
+	 * JSON object, as above. With skipInvalid true such elements (numbers, strings, arrays, JSON
+	 * null) are left out and the rest are still parsed, so for elements [obj, 5, obj] both objects
+	 * are kept, in their original order.
+	 */
+	public static ArrayList<VRoomTaskOutroom> parseList(JSONArray array, boolean skipInvalid) {
 		ArrayList<VRoomTaskOutroom> list = new ArrayList<VRoomTaskOutroom>();
 		if (array == null)
 			return list;
 		try {
 			final int N = array.length();
 			for (int i = 0; i < N; i++) {
-				JSONObject json = array.getJSONObject(i);
+				// optJSONObject gives null for a non-object element; parseObject then returns
+				// null and the element is dropped below instead of ending the loop
+				JSONObject json = skipInvalid ? array.optJSONObject(i) : array.getJSONObject(i);
 				VRoomTaskOutroom item = parseObject(json);
 				if (item != null)
 					list.add(item);
